The code that picks references for a string in a callback position is hard to follow and repeats itself. One method mixes the choice of rule, the handling of each callback shape and the class-name heuristic in deep nesting, and works out the argument's index twice. The two references made for a 'Class::method' string each locate the '::' and look up the classes on their own, so a change to one can miss the other. Please simplify this so that each rule is written once. Every string must keep exactly the references, ranges and targets it has today.

The awkwardness sits in getCallbackReferences and in the two private reference classes that serve static callback strings. The method is asked one question, which references belong to this element, but it answers it with several levels of nested ifs in which the choice of a rule, the unpacking of a callback shape and a text heuristic all run together. I want to separate these without changing any answer.

The function-callback branch is the deepest part. It first tries the parameter as a static 'Class::method' string and returns two references if that works. Otherwise it asks createCallback for a holder, and then picks a member, class or function reference depending on the holder's type and on whether the element is the callback part itself. If the holder is null, nothing returns and control drops out of two blocks into the class-name heuristic. That fall-through is real behaviour, yet a reader only finds it by noticing that a final else is missing.

The heuristic has its own knot. Its middle condition mixes a property of the literal (single-quoted, not heredoc) with a property of the position (not the second argument of class_alias). The position part calls findParameterIndex again and repeats the null tests on call and parameter, although the index has already been computed at the top of the method whenever both are present.

The static callback classes duplicate each other more plainly. PhpStaticMethodClassCallbackReference evaluates literal.getContents().indexOf("::") twice in one constructor, and PhpStaticMethodCallbackReference evaluates it once more. Each adds the start of the value range by hand, and each asks PhpIndex for getAnyByFQN with the same class name, one through its own string field and the other through the callback object. Both halves of 'Foo::bar' ought to agree on where the separator is and which classes are meant, and at present only matching copies ensure that.

For the method, I keep getCallbackReferences as the place where the order of rules is decided, with its signature untouched, and move the shapes out of it. getFunctionCallbackReferences takes the parameter and the element and returns null when the argument has no recognised shape. The caller returns the array if it is non-null and otherwise goes on to the heuristic, so the fall-through becomes an explicit null check. An empty array would be the wrong signal here, because it would invite the caller to return it and silently lose the fallback.

Choosing one reference from a holder goes into createCallbackReference. A holder that is not a member holder gives a function reference. A member holder gives a method reference when getCallbackElement() is the very element being asked about, and a class reference otherwise. I keep the identity comparison as it is, and I keep calling getCallbackElement() in place instead of storing it in a local, because its declared type still has to be checked and nothing is gained by fixing it to PsiElement here.

The index now lives in a variable declared before the null test, starting at -1. When call and parameter are both present it is overwritten, and a negative result still returns the empty array at once. The alias test then reads: call is not null, the index is 1, and the name is "class_alias". If parameter is null the index stays -1, so the test is false and the heuristic is allowed, just as the old parameter == null alternative allowed it. If call is null the test is false as well.

What remains of the heuristic concerns the text alone, so it becomes the predicate looksLikeClassName beside isStringOrInArray. It rejects anything that is not a string literal, text whose length is MAX_CLASS_CALLBACK_LENGTH or more, heredocs and strings that are not single-quoted. It then wants a non-null value containing a backslash or an underscore. The old comparison was strictly less than the limit, so its negation is greater than or equal, and a literal of exactly the maximum length stays excluded. The predicate may now read the callback string before or after other checks run, but these are queries on the literal and the order should not be observable.

For the two reference classes I considered only extracting a static helper for the separator. That would leave the class lookup and the offset shift duplicated, and those matter just as much. A small abstract parent fits better. It holds the PhpStaticCallback, finds the classes, and takes a start and an end counted from the beginning of the literal's value, shifting both by the value range's start in one place. Each subclass then states only which slice of the value it covers. Merging the two into a single class with a flag would also be shorter, but their multiResolve methods return different kinds of targets and a flag would just bring the branching back.

Take the contents A\B::run. The separator index is 3 and the last backslash before it is at 1. Today the class reference runs from value start plus 1 plus 1 to value start plus 3, which is "B". With the parent it passes 2 and 3, and the shift adds the same value start. The method reference today starts at value start plus 3 plus 2 and ends at the value range's end offset. Afterwards it passes 5 and the value range's length, and start plus length is that same end offset, so it still covers "run". For Foo::bar, with no backslash, lastIndexOf gives -1 and the class slice is 0 to 3 both ways.

I use the length of the value range for the method's end rather than the length of getContents(). The two are probably equal for most literals, but the present code takes the end from the value range, and I do not want to depend on them agreeing for strings with escapes. The class reference keeps searching for the backslash backwards from the separator, so a backslash after '::' still has no influence on it.

A second example follows the alias rule. In class_alias('App\User', 'App_Person'), suppose no callback rule claims the second argument. Today the heuristic recomputes its index, gets 1, sees the name and yields nothing. The new code reuses the index 1 and yields nothing too. The same literal 'App_Person' as a lone string outside any call has a null call, passes the alias test, contains an underscore and gets a class reference in both versions. A plain 'user' has neither character and gets none.

Elsewhere in the program, the move-member processor and the introduce-parameter handler test usages against PhpReferenceContributor.PhpCallbackReference. I neither rename nor redefine anything by that name. The static callback references also keep their class names and still descend from PhpCallbackReferenceBase, now through the shared parent, and they pass the same false flag to its constructor. Type checks against the base therefore keep giving the same answer.

Since the outcome must not move, the tests worth having pin present behaviour. A static callback string with a namespace and one without should each give two references, class first, with the exact ranges above, and each should resolve to every matching class or method. An array callback should give a method reference on its method part and a class reference on its class part. An argument in a function callback position that createCallback does not recognise should still reach the heuristic, since that is the path most easily lost in a restructuring like this. The second class_alias argument should stay without a reference, and the length limit deserves one case on each side.

@@ -34,6 +34,7 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,8 +106,9 @@
      * then the fallback heuristic; the first that matches decides the result.
      */
     public PsiReference @NotNull [] getCallbackReferences(@Nullable FunctionReference call, @Nullable PsiElement parameter, @NotNull PsiElement element) {
+      int parameterIndex = -1;
       if (call != null && parameter != null) {
-        int parameterIndex = findParameterIndex(parameter);
+        parameterIndex = findParameterIndex(parameter);
         if (parameterIndex < 0) {
           return PsiReference.EMPTY_ARRAY;
         }
@@ -125,54 +127,57 @@
         }
 
         if (PhpCallbackFunctionUtil.isFunctionCallbackFunction(call, parameterIndex)) {
-          if (parameter instanceof StringLiteralExpression) {
-            StringLiteralExpression stringLiteralExpression = (StringLiteralExpression)parameter;
-            // A non-null result means the literal was recognized as a static 'Class::method'
-            // string, which is split into two references over separate ranges of the same literal.
-            PhpCallbackFunctionUtil.PhpStaticCallback staticCallback = PhpCallbackFunctionUtil.createStaticCallback(stringLiteralExpression.getContents());
-            if (staticCallback != null) {
-              PhpStaticMethodClassCallbackReference firstReference =
-                new PhpStaticMethodClassCallbackReference(stringLiteralExpression, staticCallback.myClassName);
-              PhpStaticMethodCallbackReference secondReference = new PhpStaticMethodCallbackReference(stringLiteralExpression, staticCallback);
-              return new PsiReference[]{firstReference, secondReference};
-            }
+          PsiReference[] references = getFunctionCallbackReferences(parameter, element);
+          if (references != null) {
+            return references;
           }
-          // For other callback shapes, a member holder yields a method reference when the element
-          // is the callback part itself, and a class reference when it is the class part.
-          PhpCallbackFunctionUtil.PhpCallbackInfoHolder callback = PhpCallbackFunctionUtil.createCallback(parameter);
-          if (callback instanceof PhpCallbackFunctionUtil.PhpMemberCallbackInfoHolder) {
-            PsiElement clazz = ((PhpCallbackFunctionUtil.PhpMemberCallbackInfoHolder)callback).getClassElement();
-            if (callback.getCallbackElement() == element) {
-              return new PsiReference[]{PhpCallbackReferenceBase.createMemberReference(clazz, callback.getCallbackElement(), true)};
-            }
-            else {
-              return new PsiReference[]{PhpCallbackReferenceBase.createClassReference(clazz, true)};
-            }
-          }
-          else if (callback != null) {
-            return new PsiReference[]{PhpCallbackReferenceBase.createFunctionReference(callback.getCallbackElement())};
-          }
         }
       }
 
       // Fallback runs when no callback rule returned early, including when call or parameter is
-      // null.
-      if (myIsPsiAware && element instanceof StringLiteralExpression && element.getTextLength() < MAX_CLASS_CALLBACK_LENGTH) {
-        StringLiteralExpression cls = (StringLiteralExpression)element;
-        // The second argument of class_alias is excluded; so are double-quoted and heredoc
-        // strings.
-        if (!cls.isHeredoc() && cls.isSingleQuote() &&
-            (call == null || parameter == null || findParameterIndex(parameter) != 1 || !"class_alias".equals(call.getName()))) {
-          String value = PhpCallbackFunctionUtil.getCallbackString(element);
-          // Only values containing a backslash or underscore count as class names: 'App\User' or
-          // 'Zend_Db' get a class reference, 'user' gets none.
-          if (value != null && (value.contains("\\") || value.contains("_"))) {
-            return new PsiReference[]{PhpCallbackReferenceBase.createClassReference(element, false)};
-          }
-        }
+      // null. The second argument of class_alias is excluded.
+      boolean isAliasArgument = call != null && parameterIndex == 1 && "class_alias".equals(call.getName());
+      if (myIsPsiAware && !isAliasArgument && looksLikeClassName(element)) {
+        return new PsiReference[]{PhpCallbackReferenceBase.createClassReference(element, false)};
       }
 
       return PsiReference.EMPTY_ARRAY;
+    }
+
+    /**
+     * Returns the references for an argument in a function callback position, or null if the
+     * argument has no recognized callback shape.
+     */
+    private static PsiReference @Nullable [] getFunctionCallbackReferences(@NotNull PsiElement parameter, @NotNull PsiElement element) {
+      if (parameter instanceof StringLiteralExpression) {
+        StringLiteralExpression literal = (StringLiteralExpression)parameter;
+        // A non-null result means the literal was recognized as a static 'Class::method'
+        // string, which is split into two references over separate ranges of the same literal.
+        PhpCallbackFunctionUtil.PhpStaticCallback staticCallback = PhpCallbackFunctionUtil.createStaticCallback(literal.getContents());
+        if (staticCallback != null) {
+          return new PsiReference[]{
+            new PhpStaticMethodClassCallbackReference(literal, staticCallback),
+            new PhpStaticMethodCallbackReference(literal, staticCallback)
+          };
+        }
+      }
+      PhpCallbackFunctionUtil.PhpCallbackInfoHolder callback = PhpCallbackFunctionUtil.createCallback(parameter);
+      return callback != null ? new PsiReference[]{createCallbackReference(callback, element)} : null;
+    }
+
+    /**
+     * A member holder yields a method reference when the element is the callback part itself, and
+     * a class reference when it is the class part; any other holder yields a function reference.
+     */
+    private static PsiReference createCallbackReference(@NotNull PhpCallbackFunctionUtil.PhpCallbackInfoHolder callback,
+                                                        @NotNull PsiElement element) {
+      if (!(callback instanceof PhpCallbackFunctionUtil.PhpMemberCallbackInfoHolder)) {
+        return PhpCallbackReferenceBase.createFunctionReference(callback.getCallbackElement());
+      }
+      PsiElement clazz = ((PhpCallbackFunctionUtil.PhpMemberCallbackInfoHolder)callback).getClassElement();
+      return callback.getCallbackElement() == element
+             ? PhpCallbackReferenceBase.createMemberReference(clazz, callback.getCallbackElement(), true)
+             : PhpCallbackReferenceBase.createClassReference(clazz, true);
     }
 
     @Override
@@ -219,6 +224,22 @@
              : null;
     }
 
+    /**
+     * Accepts single-quoted literals below the length limit whose value contains a backslash or
+     * underscore: 'App\User' and 'App_User' pass, 'user' does not.
+     */
+    private static boolean looksLikeClassName(@NotNull PsiElement element) {
+      if (!(element instanceof StringLiteralExpression) || element.getTextLength() >= MAX_CLASS_CALLBACK_LENGTH) {
+        return false;
+      }
+      StringLiteralExpression literal = (StringLiteralExpression)element;
+      if (literal.isHeredoc() || !literal.isSingleQuote()) {
+        return false;
+      }
+      String value = PhpCallbackFunctionUtil.getCallbackString(element);
+      return value != null && (value.contains("\\") || value.contains("_"));
+    }
+
     private static boolean isStringOrInArray(@NotNull PsiElement psiElement) {
       return psiElement instanceof StringLiteralExpression ||
              PhpPsiUtil.isOfType(psiElement, PhpElementTypes.ARRAY_VALUE) ||
@@ -251,37 +272,51 @@
     }
   }
 
+  /** One part of a static 'Foo::bar' callback string; both parts share the '::' position and the class lookup. */
+  private abstract static class PhpStaticCallbackReferenceBase extends PhpCallbackReferenceBase {
+    protected final PhpCallbackFunctionUtil.PhpStaticCallback myCallback;
+
+    /** The offsets count from the start of the literal's value, not of the literal itself. */
+    PhpStaticCallbackReferenceBase(@NotNull StringLiteralExpression literal,
+                                   @NotNull PhpCallbackFunctionUtil.PhpStaticCallback callback,
+                                   int startInValue,
+                                   int endInValue) {
+      super(literal, TextRange.create(startInValue, endInValue).shiftRight(literal.getValueRange().getStartOffset()), false);
+      myCallback = callback;
+    }
+
+    protected static int getSeparatorIndex(@NotNull StringLiteralExpression literal) {
+      return literal.getContents().indexOf("::");
+    }
+
+    protected Collection<PhpClass> findCallbackClasses() {
+      return PhpIndex.getInstance(getElement().getProject()).getAnyByFQN(myCallback.myClassName);
+    }
+  }
+
   /** The class part of a 'Foo::bar' callback string (its name after the namespace): resolves to the classes of that name. */
-  private static class PhpStaticMethodClassCallbackReference extends PhpCallbackReferenceBase {
-    private final String myClassName;
-
-    PhpStaticMethodClassCallbackReference(@NotNull StringLiteralExpression literal, @NotNull String className) {
-      // Range inside the literal from just after the last backslash before '::' up to '::'. For
-      // contents 'A\B::run', indexOf("::") is 3 and lastIndexOf is 1, giving value offsets 2 to 3,
-      // i.e. "B". Without a backslash, lastIndexOf gives -1 and the range starts at 0.
-      super(literal, TextRange.create(literal.getValueRange().getStartOffset() + literal.getContents().lastIndexOf('\\', literal.getContents().indexOf("::")) + 1,
-                                      literal.getValueRange().getStartOffset() + literal.getContents().indexOf("::")), false);
-      myClassName = className;
+  private static class PhpStaticMethodClassCallbackReference extends PhpStaticCallbackReferenceBase {
+    PhpStaticMethodClassCallbackReference(@NotNull StringLiteralExpression literal, @NotNull PhpCallbackFunctionUtil.PhpStaticCallback callback) {
+      // Range from just after the last backslash before '::' up to '::'. For contents 'A\B::run',
+      // the separator index is 3 and lastIndexOf is 1, giving value offsets 2 to 3, i.e. "B".
+      // Without a backslash, lastIndexOf gives -1 and the range starts at 0.
+      super(literal, callback, literal.getContents().lastIndexOf('\\', getSeparatorIndex(literal)) + 1, getSeparatorIndex(literal));
     }
 
     @Override
     public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
       // Every indexed class whose fully qualified name matches becomes a result, so duplicate
       // definitions give several targets.
-      return PsiElementResolveResult.createResults(PhpIndex.getInstance(getElement().getProject()).getAnyByFQN(myClassName));
+      return PsiElementResolveResult.createResults(findCallbackClasses());
     }
   }
 
   /** The method part of a 'Foo::bar' callback string: resolves to the method of that name in those classes. */
-  private static class PhpStaticMethodCallbackReference extends PhpCallbackReferenceBase {
-    private final PhpCallbackFunctionUtil.PhpStaticCallback myCallback;
-
+  private static class PhpStaticMethodCallbackReference extends PhpStaticCallbackReferenceBase {
     PhpStaticMethodCallbackReference(@NotNull StringLiteralExpression literal, @NotNull PhpCallbackFunctionUtil.PhpStaticCallback callback) {
       // Range from just after '::' to the end of the value; for 'A\B::run' that is offset 5
       // onward, i.e. "run".
-      super(literal, TextRange.create(literal.getValueRange().getStartOffset() + literal.getContents().indexOf("::") + 2,
-                                      literal.getValueRange().getEndOffset()), false);
-      myCallback = callback;
+      super(literal, callback, getSeparatorIndex(literal) + 2, literal.getValueRange().getLength());
     }
 
     @Override
@@ -289,7 +324,7 @@
       List<Method> methods = new ArrayList<>();
       // Looks the method up by name in every class matching the name and skips classes that lack
       // it, so an unknown class or method gives an empty result.
-      for (PhpClass phpClass : PhpIndex.getInstance(getElement().getProject()).getAnyByFQN(myCallback.myClassName)) {
+      for (PhpClass phpClass : findCallbackClasses()) {
         Method method = phpClass.findMethodByName(myCallback.myMethodName);
         if (method != null) methods.add(method);
       }
